Quick repeated taps on the order list are all acted on. A double tap on an order asks for its detail twice, and a double tap on the bill action sends two bill requests for the same table. Within about a second of an order being opened, further taps on the list, on any order and including the bill action, should do nothing. A repeated bill request for the same order should be dropped for the same short time, while requests for different orders still go through. When the list is shown afresh, orders must be openable at once.

The listener given to `DineInOrderAdapter` forwards everything it receives. `onOrderSelected` calls `openProductDetail` for each non-null item, and `callForBill` passes each non-null item to the parent `DineInOrderListFragment`. Nothing between the callback and the action remembers that the same thing was asked for a moment ago, so the number of actions equals the number of callbacks.

Both repeats do harm, in different ways. Opening a detail probably starts a screen transition, and until that covers the list the rows may still take touches, so a second tap can stack a second detail on the first. A bill call probably ends up as a request to the restaurant, where two of them look like two separate demands. Whether the adapter or the parent already filters some of this still has to be checked. Even so, this listener is the one point both actions go through, and it serves the pending and the completed list alike, since `DineinPendingOrderFragment` and `DineInCompletedOrderFragment` both extend this class.

The two actions need different rules. Opening is exclusive: once one order is on its way to the screen, a tap on another order is just as unwanted as a second tap on the first, and so is a stray touch on a bill action. Calling for a bill is tied to one order: asking for order A and then at once for order B is legitimate, and only A followed by A is a repeat. A single timestamp shared by everything would be shorter, but it would silently lose the request for B, which is worse than the problem I am solving.

I put the decision into a small nested class, `OrderTapGate`, with `admitOpen` and `admitBill` each answering whether a tap should go through. The listener keeps its shape and only asks before acting. The alternative of disabling the row or the list after a tap needs something to enable it again, and this fragment gets no signal that a bill call has finished. A time window needs no such signal and cannot leave the list dead.

The window is `REPEAT_TAP_WINDOW_MS`, 1000 milliseconds, measured from the last tap that was let through. Dropped taps do not move it, so someone tapping impatiently is not locked out for longer with each touch. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment could otherwise stretch or shorten the window. The comparison is strict, so a tap exactly 1000 milliseconds later is accepted.

Take two taps on one order at clock values 10000 and 10200. Today both reach `openProductDetail`. With the gate, the first sets `openedAt` to 10000, and the second finds a difference of 200, below 1000, and is dropped. A tap at 11000 gives a difference of 1000 and opens again. For bills, take A at 20000, B at 20300 and A again at 20500. Today the parent receives three calls. With the gate it receives A and B, because the third tap finds A still remembered from 500 milliseconds earlier.

Remembering only the last billed order would let A, B, A through, so the gate keeps a short list of order and time pairs and clears expired ones on each bill tap that gets as far as that check. I prefer a list to a map keyed by the item because I don't want to depend on the item's hash staying stable while it is held. Orders are compared with `==`. If `DineInOrderListItem` turns out to compare by identity, a refresh that replaces the instances inside the window would let a repeat through; that is no worse than today, but the model should be checked.

Coming back quickly is the case where an opening window could annoy: a user opens an order, goes back within a second and taps another. When the list's view is built again, the detail is evidently no longer on its way, so `onViewCreated` calls `releaseOpen`, which forgets the opening. Remembered bill calls survive that, because a rebuilt view says nothing about whether the earlier request was sent. If the detail is laid over a list whose view stays alive, the user waits out the remainder of the second, which I accept.

Some behaviour is deliberately left alone. A null item is still ignored before the gate is asked, so it does not use up a window. The first tap is acted on immediately, with no delay to see whether another follows. Without a `DineInOrderListFragment` as parent, a bill call still goes nowhere; the gate notes it, which has no visible effect. Dropped taps give no message, since the action the user wanted is already under way.

The clock is a constructor parameter of the gate, so tests can drive time by hand without a device. They should pin down a second open at 200 milliseconds being refused and one at 1000 accepted, a bill being refused while an order is opening, the A, B, A sequence, a refused tap not extending the window, and `releaseOpen` allowing an immediate open while a repeated bill for the same order stays refused.

@@ -1,6 +1,7 @@
 package com.kotlin.mNative.dinein.home.fragments.orderlisting.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
     var binding: DineInOrderTypeFragmentBinding? = null
 
     /**
+     * Filters quick repeated taps on the order list before they are acted on.
+     */
+    private val tapGate = OrderTapGate(REPEAT_TAP_WINDOW_MS)
+
+    /**
      * Adapter that display a list of dine-in orders.
      */
     val adapter: DineInOrderAdapter by lazy {
@@ -35,13 +41,21 @@
         // is first shown and kept for the fragment's life.
         DineInOrderAdapter(providePageResponse(), isPendingOrderScreen(), object : DineInOrderAdapter.DineInOrderAdapterListener {
             override fun onOrderSelected(item: DineInOrderListItem?) {
-                item?.let { openProductDetail(it) }
+                item?.let {
+                    // While one order is opening, a second tap must not open another detail.
+                    if (tapGate.admitOpen()) {
+                        openProductDetail(it)
+                    }
+                }
             }
 
             // Ignored when this fragment is not hosted inside a DineInOrderListFragment.
             override fun callForBill(item: DineInOrderListItem?) {
                 item?.let {
-                    (parentFragment as? DineInOrderListFragment)?.callForBill(item)
+                    // A repeated tap must not request the bill of the same order twice.
+                    if (tapGate.admitBill(it)) {
+                        (parentFragment as? DineInOrderListFragment)?.callForBill(it)
+                    }
                 }
             }
         })
@@ -54,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list is shown afresh, so no order is on its way to the screen any more.
+        tapGate.releaseOpen()
         // Set layout manager & item decorator of order list.
         binding?.orderListView?.layoutManager = LinearLayoutManager(context)
         // The same pixel margin is passed to the decoration for the list items.
@@ -86,4 +102,50 @@
      * Function invoke when order item need to update.
      */
     abstract fun onOrderItemsUpdated(items: List<DineInOrderListItem>)
+
+    /**
+     * Decides which taps on the order list are acted on. Opening an order blocks every other tap
+     * for the window, a bill call only blocks further bill calls for the same order. The window
+     * runs from the last admitted tap, refused taps do not extend it.
+     */
+    internal class OrderTapGate(
+            private val windowMillis: Long,
+            private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var openedAt: Long? = null
+        private val billCalls = mutableListOf<Pair<DineInOrderListItem, Long>>()
+
+        fun admitOpen(): Boolean {
+            val now = clock()
+            if (isOpening(now)) return false
+            openedAt = now
+            return true
+        }
+
+        fun admitBill(item: DineInOrderListItem): Boolean {
+            val now = clock()
+            if (isOpening(now)) return false
+            billCalls.removeAll { now - it.second >= windowMillis }
+            if (billCalls.any { it.first == item }) return false
+            billCalls.add(item to now)
+            return true
+        }
+
+        /**
+         * Allow orders to be opened again at once. Remembered bill calls are kept.
+         */
+        fun releaseOpen() {
+            openedAt = null
+        }
+
+        private fun isOpening(now: Long): Boolean {
+            val opened = openedAt ?: return false
+            return now - opened < windowMillis
+        }
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to be felt as a locked list.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
